A comment's mentions and hashtags can be changed from outside without anyone setting them. The list a caller reads is the comment's own, and the list a caller sets stays tied to the comment, so clearing or extending either one silently rewrites the comment. The mapper passes both lists straight on to a view object, which makes this easy to trigger.

Each comment should keep its own lists, changing only when new ones are set. Code that edits a list it has read must then set it again. A missing list must still read as null. The mention and hashtag objects themselves may stay shared.

The cause sits in four accessors. `getMentions` and `getHashtags` return the field itself, and `setMentions` and `setHashtags` assign the caller's reference to the field. `ArrayList` is mutable, so after either call two owners hold one list. The comment inside `getMentions` even admits that a caller's changes show up in this object. `getHashtags` behaves the same way with no warning at all, so a reader could easily assume the two differ.

This matters because the mapper hands `dto.getMentions()` and `dto.getHashtags()` directly to the view object's setters. If that view object keeps the reference, which it probably does, the screen model and the comment share their lists. Filtering mentions for display would then also remove them from the comment, and mapping the same comment again would start from the shortened list.

Take a comment whose mentions hold two entries, A and B. Today a caller reads the list and calls `clear()` on it, and the next `getMentions()` returns that same list with size 0. With the copy in place, `clear()` empties only the caller's list, and the next `getMentions()` still gives A and B in order. The setter side works the same way. If a caller passes a one-entry hashtag list and then adds a second entry to it, the comment reports two hashtags today and one afterwards.

I copy on both the way in and the way out, because either half alone leaves a hole. Copying only in the getters would still let the list given to a setter be changed later by whoever built it. Copying only in the setters would not protect lists that Gson put into the fields by reflection, since those never pass through a setter. Wrapping the list as unmodifiable is not an option here: the accessors are declared to return `ArrayList`, and the standard unmodifiable wrappers are not of that type, so the signatures would have to change and callers with them. It would also make an innocent edit of a returned list throw.

Null needs care. The class comment promises that a null field survives a round trip, and null is a legitimate value for a comment whose JSON has no such key. The `ArrayList` copy constructor throws on a null argument, so the copying goes through one small generic helper that returns null for null. A null list therefore still reads as null, and passing null to a setter still leaves null behind. An empty list gives a new empty list, so the difference between empty and null is kept. Null entries inside a list are carried over as they are.

The copy is shallow. Both lists refer to the same `MentionDTO` and `HashtagParentDTO` objects, so changing a field on a mention is still seen through every list that contains it. Copying the elements would mean knowing how to clone those types, and the trouble here is list membership, so I state the limit in the class comment and leave it there.

One behaviour changes for callers, and I document it on the accessors. Code that writes `comment.getMentions().add(x)` and expects the comment to pick it up must now pass the changed list to `setMentions`. The rest of the program still has to be searched for that pattern, and for anything that compares two results of the getter by reference. The mapper only passes the lists along, so it receives the same contents as today. Each read now costs one short copy, which should not matter for the handful of entries a comment probably carries.

A test should pin down both directions for both fields: change the list after setting it, change the list after reading it, and check each time that a fresh read returns the original entries in order. It should also check that null in gives null out and that an empty list stays empty. One more case should build the comment through Gson, because that path bypasses the setters and relies on the getter's copy alone.

@@ -5,6 +5,9 @@
  * from Gson or from a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order, with the id first from the parent. Each nullable field is written so that null survives a
  * round trip.
+ *
+ * The two lists belong to the comment: the setters store a copy and the getters hand one out. The
+ * copies are shallow, so the MentionDTO and HashtagParentDTO objects in them are still shared.
  */
 package cymetix.com.datamodule.data.dto.dto.comments;
 
@@ -59,21 +62,36 @@
         return createUser;
     }
 
+    /**
+     * Returns a copy of the mentions, or null if there is no list. Changing the returned list does
+     * not change this comment; pass the changed list to setMentions for that.
+     */
     public ArrayList<MentionDTO> getMentions() {
-        // Returns the stored list itself, so changes a caller makes to it show up in this object.
-        return mentions;
+        return copyOf(mentions);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this comment.
+     * Null is stored as null.
+     */
     public void setMentions(ArrayList<MentionDTO> mentions) {
-        this.mentions = mentions;
+        this.mentions = copyOf(mentions);
     }
 
+    /**
+     * Returns a copy of the hashtags, or null if there is no list. Changing the returned list does
+     * not change this comment; pass the changed list to setHashtags for that.
+     */
     public ArrayList<HashtagParentDTO> getHashtags() {
-        return hashtags;
+        return copyOf(hashtags);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this comment.
+     * Null is stored as null.
+     */
     public void setHashtags(ArrayList<HashtagParentDTO> hashtags) {
-        this.hashtags = hashtags;
+        this.hashtags = copyOf(hashtags);
     }
 
     public CommentDTO() {
@@ -111,6 +129,17 @@
         return 0;
     }
 
+    /**
+     * Copies the list but not its elements. Null stays null, because a missing list and an empty
+     * one are different values here.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static final Parcelable.Creator<CommentDTO> CREATOR = new Parcelable.Creator<CommentDTO>() {
         @Override
         public CommentDTO createFromParcel(Parcel source) {
